When the profile list shows redemptions and the user applies a date range on the filter screen, the list reloads for that range. But the next refresh, such as after the network comes back, always asks again for three months back to tomorrow and drops the range the user chose. The transactions list already keeps its stored range across refreshes. Redemption refreshes should behave the same by default. A screen that really wants the rolling three-month window should still be able to ask for it when it creates the callback.

Today notifyChanged does two things with dates before it looks at the list type. It fills a missing dateFrom with three months back and a missing dateTo with tomorrow, and stores both on the activity. The transactions branch, case 1, then reads those stored values and passes them on. The redemptions branch, cases 2 and 3, ignores them. It calls CommonUtils.getDateThreeMonthsAgo and CommonUtils.getTomorrowDate afresh every time. Its own comment says the stored range is ignored.

On the other side, onActivityResult stores the dates returned by the filter screen with setDateFrom and setDateTo. When isFromRedemptionPage is true or the result carries no extras, it hands a mode-1 ProfileListRunnable the same dates. So the filtered reload is correct. Any later notifyChanged, though, goes back to the fixed window, and the chosen range is lost even though it still sits on the activity. That asymmetry with the transactions path is the gap.

Take an example. Say the user picks D1 to D2 on the redemption page. The result code is 912 and isFromRedemptionPage is true. The activity stores D1 and D2 and reloads redemptions for them. Then notifyChanged runs. Today it calls getRedemptions(threeMonthsAgo, tomorrow, "default_value"). With the change it calls getRedemptions(D1, D2, "default_value"). Before any filtering, the stored dates are the defaults notifyChanged filled in on its first run. So the first redemption load asks for the same window as now.

The simplest fix would be to make cases 2 and 3 read the stored range exactly like case 1. I still want to keep the fixed window available. There is a real difference between the two. The stored defaults are fixed at the first refresh, while the current redemption path recomputes "tomorrow" on every refresh. A screen that depends on that rolling end date should be able to keep it.

I first thought of a flag on the callback that onActivityResult would set once a range was applied. That does not work. The activity creates the callback separately with ProfileListCallback(this) in more than one place, once for setupNetworkLiveData and probably once for the result launcher. So the instance that receives the result is probably not the one whose notifyChanged runs. Any per-instance memory would miss.

Instead I make it a construction-time setting. A final boolean useStoredRedemptionRange sits next to activity. A two-argument constructor sets it, and the existing one-argument constructor delegates with true. Both existing call sites keep compiling and get the new default, which is the behaviour the task asks for. Passing false gives back today's exact calls, including the f.r checks with their "getDateThreeMonthsAgo(...)" and "getTomorrowDate(...)" texts. In the true case I reuse the case-1 pattern of reading the getter and passing the value to f.p, as the file already does. The transactions branch and the partner-offers and promotions branches stay as they are.

Edge cases come mostly from onActivityResult. If the filter screen returns no dates, null is stored as before. The next notifyChanged replaces each null with the default before the switch, so the stored-range path never passes null. The refreshing flag still blocks re-entry before any of this. One consequence I accept is staleness: with the stored range, the end date stays at the "tomorrow" of the first refresh until the user filters again. That is exactly how transactions behave already.

The header comment claims the class holds only the reference, so it needs mending. The case 2/3 comment becomes false and needs rewriting. The mode-1 comment in onActivityResult should say that the stored dates now feed later redemption refreshes. A test should pin down three things. A redemption-type activity with stored D1 and D2 gets getRedemptions(D1, D2, "default_value") from a default callback. The same setup with the flag false still gets three months back to tomorrow. Null stored dates are defaulted first, so the stored path receives the default pair.

@@ -1,10 +1,12 @@
 /*
  * Reloads and filters the profile lists of a ProfileListActivity. notifyChanged fills in default
  * dates, picks a branch through ProfileListSwitchMap from the activity's list type and starts that
- * list's request. onActivityResult reads the filter screen's result, stores the returned dates and
- * channel filters on the activity and hands a ProfileListRunnable to runAction to reload
- * transactions or redemptions. All state lives on the activity; this class holds only the
- * reference.
+ * list's request. Redemptions use the activity's stored range by default, so a range picked on the
+ * filter screen survives a refresh; a callback built with useStoredRedemptionRange false keeps the
+ * fixed window of three months back to tomorrow. onActivityResult reads the filter screen's result,
+ * stores the returned dates and channel filters on the activity and hands a ProfileListRunnable to
+ * runAction to reload transactions or redemptions. All list state lives on the activity; this class
+ * holds only the reference and that one setting.
  */
 package com.cynovia.crm.common.views.activities;
 
@@ -37,8 +39,16 @@
 
 public final class ProfileListCallback implements ActivityResultCallback<ActivityResult>, Notifier {
     public final ProfileListActivity activity;
+    // When true, a refresh of the redemption list reuses the range stored on the activity; when
+    // false it always asks for three months back to tomorrow.
+    public final boolean useStoredRedemptionRange;
     public ProfileListCallback(ProfileListActivity profileListActivity) {
+        this(profileListActivity, true);
+    }
+
+    public ProfileListCallback(ProfileListActivity profileListActivity, boolean useStoredRedemptionRange) {
         this.activity = profileListActivity;
+        this.useStoredRedemptionRange = useStoredRedemptionRange;
     }
 
     @Override
@@ -75,12 +85,22 @@
                     break;
                 case 2:
                 case 3:
-                    // Redemptions ignore the stored range and always ask for three months back to
-                    // tomorrow.
-                    String startDate = CommonUtils.getDateThreeMonthsAgo();
-                    com.bumptech.glide.f.r(startDate, "getDateThreeMonthsAgo(...)");
-                    String endDate = CommonUtils.getTomorrowDate();
-                    com.bumptech.glide.f.r(endDate, "getTomorrowDate(...)");
+                    // Redemptions use the stored range, which the lines above ensure is set, so a
+                    // range returned by the filter screen carries over to later refreshes. With
+                    // useStoredRedemptionRange false they ask for three months back to tomorrow.
+                    String startDate;
+                    String endDate;
+                    if (this.useStoredRedemptionRange) {
+                        startDate = profileListActivity.getDateFrom();
+                        com.bumptech.glide.f.p(startDate);
+                        endDate = profileListActivity.getDateTo();
+                        com.bumptech.glide.f.p(endDate);
+                    } else {
+                        startDate = CommonUtils.getDateThreeMonthsAgo();
+                        com.bumptech.glide.f.r(startDate, "getDateThreeMonthsAgo(...)");
+                        endDate = CommonUtils.getTomorrowDate();
+                        com.bumptech.glide.f.r(endDate, "getTomorrowDate(...)");
+                    }
                     profileListActivity.getRedemptions(startDate, endDate, "default_value");
                     break;
                 case 4:
@@ -185,7 +205,10 @@
                 profileListActivity.runAction(new ProfileListRunnable(profileListActivity, fromDate, toDate, 0));
                 return;
             }
-            // Mode 1 reloads redemptions, and the channel filters are left as they were.
+            // Mode 1 reloads redemptions, and the channel filters are left as they were. The dates
+            // stored above are also what a later notifyChanged passes to getRedemptions unless the
+            // callback was built with useStoredRedemptionRange false; a null date is first replaced
+            // by the default there.
             profileListActivity.runAction(new ProfileListRunnable(profileListActivity, fromDate, toDate, 1));
         }
     }
